The picture chooser popup fails silently or obscurely when something around it is wrong. If the layout lacks one of the three choices, or holds the wrong kind of view, init stops with a bare NullPointerException or ClassCastException. If dismissView runs while the window is not showing, the activity stays dimmed. If nobody is subscribed when the user picks album or camera, the choice just vanishes. Init on a finishing activity still dims it. Each of these should either recover or fail at once with a message that says what is wrong.

Right now init inflates layout_selectpic, fetches the three choices with findViewById and casts each one straight to TextView. If an id is missing, the next call, setOnClickListener, throws a NullPointerException. If an id points at some other widget, the cast throws a ClassCastException. Neither error names the id, so whoever edits the layout has to work backwards from a line number. I want one small lookup helper that names the view and says whether it was missing or of the wrong type. Putting this in a helper avoids three copies of the same check.

The dimming is the second weak spot. init calls WindowUtils.backgroundAlpha(activity, 0.4f) straight away, and the only way back is the PoponDismissListener, which probably sets the alpha to full again. dismissView installs a new listener and calls dismiss(). But a PopupWindow's dismiss() returns early when the window is not showing, so no listener runs at all. A caller that runs init, never shows the window or shows it after a failure, and then calls dismissView, leaves the screen stuck at 0.4. The customer activity does call dismissView on its window from outside, so this path is reachable. The fix is to check isShowing() first and, when the window is not up, call WindowUtils.backgroundAlpha(activity, 1f) directly and return. I considered moving the dimming into an overridden show method. That would change when callers see the dim and is a larger behavioural change than this calls for. Restoring full alpha when the window is already closed is harmless, because the listener has already done the same.

Third, getLocalPicture and camera post an MDRJSelectPicEvent and then forget about it. If no subscriber is registered, EventBus drops the event, and the user taps "album" to no effect. That is a programming mistake, a missing register call, so I would rather it fail loudly. I add one private method that takes the source number, asks EventBus.hasSubscriberForEvent(MDRJSelectPicEvent.class), and throws an IllegalStateException naming the event and the choice when the answer is no. Otherwise it posts exactly as before. Both choices go through it, so the meaning of 1 for album and 2 for camera stays in one place. The window is still closed first and the event is posted afterwards, so the comment about that order in camera stays true.

Finally, init on a finishing activity dims a window that is going away, and any later attempt to show the popup fails with a window token error far from the cause. A check at the top of init throws an IllegalStateException before anything is inflated or dimmed. A normal caller builds the popup on a live activity, so this does not affect it.

Here is one example. The user picks the album, and no subscriber exists. Today the window closes, MDRJSelectPicEvent(1) is posted, and nothing follows. With the change the window closes and then "No subscriber for MDRJSelectPicEvent, so choice 1 (1: album, 2: camera) would be lost" is thrown. Here is another. init runs, the window is never shown, and dismissView is called. Today the alpha stays at 0.4. With the change isShowing() is false, the alpha goes back to 1, and dismiss() is skipped.

Some cases need care. dismissView keeps its old path whenever the window is showing, so the cancel button, the two choices and a close by back or outside touch all behave as today. The subscriber check runs on the main thread at click time, so registration done in the hosting activity's lifecycle has probably happened by then, but whether the subscriber lives in that activity or somewhere else still has to be checked. The lookup helper is static and uses only the inflated view, so it adds no state.

Tests should pin down three things. A layout missing selectpic_camera makes init throw and the message names selectpic_camera. dismissView on a window that was initialised but never shown leaves the activity at full alpha. Clicking the album or camera choice with no registered subscriber throws, while with a subscriber registered it delivers source 1 or 2 as before.

@@ -37,10 +37,14 @@
     }
 
     public void init() {
+        // A finishing activity can no longer host the window, and dimming it would be pointless.
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Cannot build the picture chooser for a finishing activity");
+        }
         View content = LayoutInflater.from(activity).inflate(R.layout.layout_selectpic, null);
-        TextView local = (TextView) content.findViewById(R.id.selectpic_local);
-        TextView camera = (TextView) content.findViewById(R.id.selectpic_camera);
-        TextView cancel = (TextView) content.findViewById(R.id.selectpic_cancel);
+        TextView local = requireChoice(content, R.id.selectpic_local, "selectpic_local");
+        TextView camera = requireChoice(content, R.id.selectpic_camera, "selectpic_camera");
+        TextView cancel = requireChoice(content, R.id.selectpic_cancel, "selectpic_cancel");
         local.setOnClickListener(this);
         camera.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -56,7 +60,29 @@
         setOnDismissListener(new PoponDismissListener(activity));
     }
 
+    /**
+     * Looks up one of the choices in the inflated layout, failing with a message that names the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView requireChoice(View content, int id, String name) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_selectpic has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout_selectpic is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public void dismissView() {
+        if (!isShowing()) {
+            // dismiss() does nothing for a window that is not showing, so no listener would run
+            // and the dimming applied in init would stay. Restore the activity directly.
+            WindowUtils.backgroundAlpha(activity, 1f);
+            return;
+        }
         // Replaces the listener set in init with a fresh one, and then closes the window so that
         // listener runs.
         setOnDismissListener(new PoponDismissListener(activity));
@@ -82,7 +108,7 @@
         // The window is closed before the event is posted.
         dismissView();
         //发送选择图片的事件（1：相册）
-        EventBus.getDefault().post(new MDRJSelectPicEvent(1));
+        postSelection(1);
     }
 
     /**
@@ -92,6 +118,19 @@
         // The same order as the album choice: close first, then post the event.
         dismissView();
         //发送选择图片的事件（2：拍照）
-        EventBus.getDefault().post(new MDRJSelectPicEvent(2));
+        postSelection(2);
+    }
+
+    /**
+     * Posts the chosen source. Without a subscriber EventBus would drop the event quietly and the
+     * user's choice would do nothing, so that mistake is reported instead.
+     */
+    private void postSelection(int source) {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(MDRJSelectPicEvent.class)) {
+            throw new IllegalStateException("No subscriber for MDRJSelectPicEvent, so choice "
+                    + source + " (1: album, 2: camera) would be lost");
+        }
+        bus.post(new MDRJSelectPicEvent(source));
     }
 }
